The tab selector ties its selection to the row on screen. Choosing tab 1 or 2 before the row is first bound crashes, a newly bound row shows no highlight until a tab is chosen, and the choice is lost when the screen is recreated. Make the selection belong to the preference itself: choosing early should work and still tell the listener, every bound row should highlight the selected tab, including the default first one, and a preference with a key should get its tab back after recreation, telling the listener if the tab changes.

The selection lives in selectedTab, which starts at 1, but almost everything that follows from it depends on the two button views. selectTab stores the number and, for 1 or 2, goes straight to updateButtonStyles with button1 and button2. Both are lateinit, and the header comment says plainly what that means: a call before the first bind throws UninitializedPropertyAccessException. The field has already changed by then, while the listener has heard nothing, so the object is left half updated.

The second gap is on the binding side. The end of onBindViewHolder wires the clicks and stops, with no styling step, and the comment on selectedTab admits as much. A preference whose tab is 1 by default therefore draws two buttons with nothing marking the first as chosen. The same thing probably happens later too: if the list hands the preference a different row, that row has never been painted for this selection, and the highlight is missing or stale until someone taps.

Both have one cause, which is that painting happens only as a side effect of choosing. I want the number to be the truth and the colours to be derived from it whenever there is something to paint. That calls for one private helper, applySelectionStyle, which reads selectedTab and paints the pair if both buttons exist. selectTab calls it after storing the value, and onBindViewHolder calls it once the clicks are wired.

Inside the helper I check isInitialized on both fields instead of making them nullable. The fields keep their declared type, so the binding code that uses them needs no null handling, and the check sits in the single place that may legitimately run too early. Swallowing the exception in selectTab would be worse: it would hide the crash, still skip the listener, and leave the row unpainted when it finally appears.

Another route is to have selectTab call notifyChanged and leave all painting to the bind, since setTabTexts already requests a rebind that way. I decide against it. A tap would then wait for a list update before changing colour, possibly with a change animation, and a selection made while the list is laying out could be rejected by the list. Painting directly keeps a tap immediate, and keeps today's order of restyling first and notifying second, which a listener may rely on.

Take selectTab(2) on a fresh instance with a listener set. At present selectedTab becomes 2, reading the buttons throws, and onTabSelected never runs. With the new lines selectedTab becomes 2, the helper returns because there are no buttons yet, and onTabSelected(2) fires. When the row is bound, the helper sees 2 and paints button2 as selected and button1 as the other. On a bound row the same call repaints at once and then notifies, exactly as now.

Odd values need care, because selectTab accepts any Int and stores it. Today selectTab(3) changes the number but neither restyles nor notifies. I keep that: the helper's when has branches for 1 and 2 only, and the listener call is guarded by the same two values. Choosing the tab that is already selected still fires the listener, since the comment promises it and a caller may use that as a refresh.

The remaining piece is recreation. A new instance starts at 1 whatever the user had chosen. Preference already has onSaveInstanceState and onRestoreInstanceState for this, and the library calls them only for preferences that have a key. I put the parent's state and the tab into a Bundle. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single integer. I avoid writing the tab to shared preferences, because this is a passing view choice, not a setting that ought to outlive the screen.

Restoring goes through selectTab when the saved tab differs from the current one, so the listener hears of it and whatever it shows can follow. Setting the field silently would put the highlight on tab 2 while the content beneath still belonged to tab 1. When the two values agree I do nothing, which spares the listener a needless call. For instance, a saved 2 arriving at a fresh instance gives onTabSelected(2), and a saved 1 gives no call. If the listener is registered only after restoration it misses that call, and the owner has to read getSelectedTab instead.

A state that is not a Bundle goes to the parent untouched. That covers null and the parent's own empty state, which is what would have been saved for a keyed preference before this behaviour existed. The tab is read with the current selection as its default, so a Bundle without it also changes nothing. The parent always receives its own part back, since Preference insists that its implementation is called.

As for existing callers, the app protection list builds the preference in code, sets the labels and a listener, calls selectTab with 1 or 2, and branches on getSelectedTab. None of those signatures move. It also calls updateButtonStyles directly, so that stays a static helper taking the selected button first. Whether that screen gives its preference a key still has to be checked; without one, nothing is saved and it starts at tab 1 as before. The one visible difference everywhere is that the default tab is highlighted from the first bind.

Tests should pin the state rules more than the colours. On an unbound instance, selectTab(2) must not throw, must notify once with 2, and must leave getSelectedTab at 2. Binding afterwards should give the second button the selected look, and binding an untouched instance should give it to the first. A keyed preference saved at 2 and restored into a new one should report 2 and notify once, while one saved at 1 should stay silent. A last case should confirm that selectTab(3) neither notifies nor fails. The comments describing the early crash and the unstyled default become false, so they change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A two-button tab selector. setTabTexts stores the labels and calls notifyChanged to request a
- * rebind; onBindViewHolder then writes the labels and wires each button's click to selectTab.
- * selectTab records the tab, restyles the pair and notifies the listener. Because the buttons are
- * lateinit, selectTab(1) or selectTab(2) before the first bind throws
- * UninitializedPropertyAccessException.
+ * rebind; onBindViewHolder then writes the labels, wires each button's click to selectTab and
+ * paints the highlight of the selected tab. selectTab records the tab, restyles the pair if a row
+ * has been bound and notifies the listener, so it may be called before the first bind. When the
+ * preference has a key, the selected tab is also saved and restored with the instance state.
  */
 package com.oplus.safecenter.privacy.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -26,11 +28,13 @@
     }
 
     /**
-     * Defaults to 1, but no button styling is applied until selectTab runs.
+     * Defaults to 1. This value, not the button views, decides which tab is highlighted; every
+     * bind paints the row from it.
      */
     private var selectedTab = 1
     private var tabListener: OnTabSelectedListener? = null
 
+    // Unset until the first bind, so restyling has to check them first.
     private lateinit var button1: COUIButton
     private lateinit var button2: COUIButton
     /**
@@ -47,16 +51,27 @@
 
     /**
      * Any value is stored, but only 1 or 2 restyle and notify; selecting the current tab again
-     * still fires the listener.
+     * still fires the listener. Before the first bind the listener is told at once and the
+     * styling follows when the row is bound.
      */
     fun selectTab(tab: Int) {
         selectedTab = tab
-        if (tab == 1) {
-            updateButtonStyles(context, button1, button2)
-            tabListener?.onTabSelected(1)
-        } else if (tab == 2) {
-            updateButtonStyles(context, button2, button1)
-            tabListener?.onTabSelected(2)
+        applySelectionStyle()
+        if (tab == 1 || tab == 2) {
+            tabListener?.onTabSelected(tab)
+        }
+    }
+
+    /**
+     * Paints the bound buttons to match selectedTab; does nothing while no row has been bound.
+     */
+    private fun applySelectionStyle() {
+        if (!::button1.isInitialized || !::button2.isInitialized) {
+            return
+        }
+        when (selectedTab) {
+            1 -> updateButtonStyles(context, button1, button2)
+            2 -> updateButtonStyles(context, button2, button1)
         }
     }
 
@@ -82,9 +97,37 @@
 
         button1.setOnClickListener { selectTab(1) }
         button2.setOnClickListener { selectTab(2) }
+
+        // The row may be new or reused, so its highlight is painted again.
+        applySelectionStyle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    /**
+     * Goes through selectTab when the saved tab differs, so the listener can follow the change.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        if (savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * 更新按钮样式 - 被选中的按钮使用主色调，未选中的使用次要背景色
          *
